Players can whisper with the whisper prefixes or with @name, but there is no quick way to answer a whisper. To reply they must retype the other player's exact name, which is slow and error-prone, especially with long or awkward names. Players need a reply shortcut: "/r <message>" or "/reply <message>" should send a private message to the last player they whispered with, in either direction. It should be formatted, delivered and copied to spying operators exactly like any other whisper. If there is no one to reply to, or that player is offline, the player should get the usual player-not-found response.

The listener recognises two shapes of private message. The first is a whisper prefix ("/w ", "/msg ", "/tell ") followed by a name. The second is an "@" directly followed by a name. In both cases it cancels the public broadcast, resolves the target with Bukkit.getPlayer on the typed name, and passes the body to sendWhisper. That routine builds the sender, receiver and spy texts, sends the first two, and copies the spy text to every other operator who is spying. Nothing in this flow remembers who whispered with whom. A player who has just received a whisper therefore has to type the sender's name back in full to answer.

I want sendWhisper to remember the conversation and the listener to accept a reply prefix that uses that memory. Since every whisper, from either parser, already passes through sendWhisper, that method is the one place that sees both parties after validation. Recording there covers both existing syntaxes without touching them. I record both directions: the target's partner becomes the sender, so the receiver can answer at once, and the sender's partner becomes the target, so the sender can keep talking with "/r". A whisper to oneself simply records the player as their own partner, and that is harmless.

For storage I use a map from player UUID to partner UUID rather than holding Player objects. A Player reference would pin a stale object after a reconnect. A UUID resolved through Bukkit.getPlayer(UUID) at reply time returns null when the partner is offline, which falls naturally into the existing not-found branch. Because this handler receives AsyncPlayerChatEvent and the header already explains that it may run off the main thread, the map must be a ConcurrentHashMap, the same reason the spy set is concurrent. Several chat threads may write partners while another reads one.

To keep the map from growing with every player who has ever whispered, I add a PlayerQuitEvent handler that removes the leaving player's own entry. ChatListener is registered through pm.registerEvents(new ChatListener(this), this), so any new @EventHandler method on it is picked up without touching the plugin class. Entries in which the quitting player is the value are left alone. They resolve to null while that player is offline, so the replier gets the not-found message. If the partner rejoins before the reply, the UUID still matches and the reply reaches them, which is reasonable.

The reply prefixes follow the existing rule that each prefix carries its trailing space, so "/r " and "/reply ". A bare "/r" therefore stays public chat, just as a bare "/msg" does today. "/reply hello" does not start with "/r " because its third character is "e", not a space, so the two checks never overlap. They also cannot collide with "/w ", "/msg ", "/tell " or "@". The new branch goes after the "@" branch in the same else-if chain and cancels before parsing, so even a reply with no partner never leaks into public chat.

The parser splits on the first space with a limit of 2, so the body keeps its internal spaces. "/r hi there" gives ["/r", "hi there"]. If fewer than two parts come back, the player gets the same "whisper-usage" message the other parsers use. Then it looks up the partner. If there is no entry, or the partner is offline, it calls sendPlayerNotFound. I deliberately reuse existing message keys instead of inventing a "nobody to reply to" key, because a new key would also need an entry in the messages configuration, which lives outside this listener.

Here is one example. Alex sends "@Steve hey". Today Steve sees the receiver text, and if he types "/r thanks" the line starts with none of the recognised prefixes, so it goes to public chat for everyone to read. With the new lines, the "@Steve hey" whisper stores Alex→Steve and Steve→Alex. Steve's "/r thanks" is then cancelled, split into ["/r", "thanks"], and resolved to Alex. It goes through sendWhisper, so Steve gets the sender text naming Alex, Alex gets the receiver text naming Steve, and spying operators get the spy copy. In a second example, a player who has never whispered types "/reply hello". Today that is public chat. Afterwards it is cancelled and answered with the player-not-found message.

One edge case I leave consistent rather than fixing alone. "/r " with nothing after it splits into ["/r", ""], because a positive split limit keeps the trailing empty string. That sends an empty whisper. This matches the way "/w Alex " already yields three parts with an empty body. Making only the reply path stricter would make the three syntaxes behave differently, so I keep the same length check.

Comments need to stay true. The header says the listener handles "either a whisper prefix or an @name prefix" and that "both parsers" resolve the target by name. With a third parser that takes the last partner instead, and with a second concurrent structure, I rewrite that paragraph to describe the reply prefix, the partner memory and why the map is concurrent. The new field and the recording step get short comments in the file's style explaining the UUID keys and the two-way recording.

A test should pin several things down. After A whispers B, "/r x" from B reaches A and "/r y" from A reaches B. "/r x" with no prior whisper, or after the partner has quit, produces the not-found response and cancels the event. Bare "/r" is not cancelled. "/reply" works like "/r". The spy copy is sent for replies exactly as for named whispers. A player's quit removes their own entry, so after rejoining, "/r" reports not found until a new whisper happens.

@@ -1,8 +1,10 @@
 /*
- * Intercepts chat lines shaped like private messages, either a whisper prefix or an @name prefix,
- * and cancels their public broadcast. Both parsers resolve the target by name and pass the text to
- * one routine, which sends formatted copies to both parties and to spying operators. The handler
- * may run off the main thread, which is why the spy set is concurrent.
+ * Intercepts chat lines shaped like private messages, a whisper prefix, an @name prefix or a reply
+ * prefix, and cancels their public broadcast. The first two parsers resolve the target by name and
+ * the reply parser takes the last whisper partner; all pass the text to one routine, which sends
+ * formatted copies to both parties and to spying operators and remembers each as the other's reply
+ * partner. The handler may run off the main thread, which is why the spy set and the partner map
+ * are concurrent.
  */
 package com.garvinor.admincommands.listeners;
 
@@ -14,11 +16,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatListener implements Listener {
 
     private final AdminCommands plugin;
     private final MessageUtils messageUtils;
+    // Last whisper partner per player, both as UUIDs so an offline partner resolves to null;
+    // written from async chat threads, hence concurrent
+    private final Map<UUID, UUID> lastPartners = new ConcurrentHashMap<>();
 
     public ChatListener(AdminCommands plugin) {
         this.plugin = plugin;
@@ -38,7 +48,17 @@
         } else if (message.startsWith("@")) {
             event.setCancelled(true);
             handleAtMention(sender, message);
+        } else if (message.startsWith("/r ") || message.startsWith("/reply ")) {
+            event.setCancelled(true);
+            handleReply(sender, message);
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Only the leaving player's own entry is dropped; entries pointing at them resolve to
+        // null while they are offline and report the player as not found.
+        lastPartners.remove(event.getPlayer().getUniqueId());
     }
 
     private void handleWhisperCommand(Player sender, String message) {
@@ -77,6 +97,25 @@
         sendWhisper(sender, target, parts[1]);
     }
 
+    private void handleReply(Player sender, String message) {
+        // "/r hi there" splits into ["/r","hi there"]; the target is the last whisper partner
+        // rather than a typed name.
+        String[] parts = message.split(" ", 2);
+        if (parts.length < 2) {
+            sender.sendMessage(messageUtils.getMessage("whisper-usage"));
+            return;
+        }
+
+        UUID partnerId = lastPartners.get(sender.getUniqueId());
+        Player target = partnerId == null ? null : Bukkit.getPlayer(partnerId);
+        if (target == null) {
+            messageUtils.sendPlayerNotFound(sender);
+            return;
+        }
+
+        sendWhisper(sender, target, parts[1]);
+    }
+
     private void sendWhisper(Player sender, Player target, String message) {
         String senderMessage = messageUtils.getMessage("whisper-sender", "receiver", target.getName(), "message", message);
         String receiverMessage = messageUtils.getMessage("whisper-receiver", "sender", sender.getName(), "message", message);
@@ -93,5 +132,9 @@
                 online.sendMessage(adminSpyMessage);
             }
         }
+
+        // Remember the pair both ways, so the receiver can answer and the sender can continue
+        lastPartners.put(sender.getUniqueId(), target.getUniqueId());
+        lastPartners.put(target.getUniqueId(), sender.getUniqueId());
     }
 }
